Compiling a navigation graph for a large map can take a long time, and the only thing a caller gets back is the finished result or an exception. A background compilation job has no way to tell the user which stage the compiler is in or how far along it is. A caller should be able to pass in a progress callback. It should learn which of the four compilation phases is running and how much of that phase is done. The existing entry points must keep behaving exactly as they do now, with no reporting.

The compiler runs four phases inside one `PerformanceTimer` scope. It scans surface columns into standing nodes. It adds nodes for required positions that lie off the half-block lattice. It samples ladder and trapdoor blocks section by section. Then it tests routes from every node to build the adjacency lists. Nothing leaves the method until the `Compilation` record comes back. The performance counters are only added at the very end, and they go into the shared registry, so they are aggregates and not live progress for one compilation. The compiler has a background caller that wraps `compileWithStats` in a supplier. That caller can only wait, or interrupt the thread to cancel.

The method already has natural checkpoints. The column loop polls interruption once every 256 columns, using `(processedColumns++ & 255) == 0`. The ladder loop polls once per section. The edge loop polls when `(source.id() & 255) == 0`. These are the places where the compiler already pauses to look outside itself. Progress reporting belongs at the same places, so the hot inner work gets no new overhead.

I want a small callback type nested in the compiler, with one method taking a phase, a done count and a total. I also want an enum naming the four phases: surface, required positions, ladders and edges. A `NONE` constant gives a no-op listener. The existing `compileWithStats(geometry)` becomes a one-line delegation to a new two-argument overload that passes `NONE`. So `compile(geometry)` and the one-argument call keep their results, exceptions and timing behaviour. The caller's lambda calls `compileWithStats` with a single argument, and overload resolution by arity picks the old signature without ambiguity.

I considered feeding progress through `PerformanceRegistry` instead, since the file already talks to it. It is shared across compilations, and it only gets whole-phase numbers after the graph is built. A per-call listener is the only way to get live, per-compilation numbers. I also considered letting the listener return a boolean to request cancellation. Interruption already covers cancellation. A listener that wants to stop can throw `CancellationException` itself, and that propagates like any other exception from the compile. I document that listener exceptions propagate unchanged rather than adding a second cancellation path.

For the surface phase the total is `columns.size()`, captured once as a long after the scan. I restructure the poll so the mask test guards both actions. On the 256th boundary the thread is first checked for interruption and then, if still running, the listener receives `processedColumns` before that column is processed. The counter is incremented afterwards. This keeps the interruption cadence identical to today's short-circuit form: the check still happens only when the low eight bits are zero. After the loop a final report of total over total closes the phase.

Take a map whose scan yields 1000 columns. Today the compiler reports nothing. With a listener it reports SURFACE at 0, 256, 512 and 768 of 1000, then 1000 of 1000. An empty scan reports a single 0 of 0, which a caller can treat as complete.

The required-positions loop is short, since it holds one entry per slot house and seat plus the day spawn and execution positions. So I report on every iteration, before the null check and the duplicate-column `continue`. Skipped and null entries are counted that way, and done always climbs to `specialPositions.size()`, which is what the closing report sends. This loop has no interruption polling today, and I leave that alone because it is not what this change is about.

The ladder phase needs the sorted section list twice, once to iterate and once for its size. So I hoist `geometry.sections().keySet().stream().sorted().toList()` into a local and keep a visited counter. Each section is reported after the interruption check and before `forEachState`. The per-block lambda stays untouched, so the order in which ladder nodes get their ids does not change. The phase ends with a report of the section count over itself, just before the adjacency list is created.

In the edge phase the total is `nodes.size()`, which is fixed once the three node phases are done. The report goes inside the existing `(source.id() & 255) == 0` guard, after the interruption check. With 300 nodes the listener sees EDGES at 0 and 256 of 300, then 300 of 300 once the last adjacency list is appended. Destination validation runs after that final report. A listener can therefore see every phase finish and still get a `MapCompilationException` for an unreachable destination. The javadoc says so, so nobody reads "edges complete" as "compilation succeeded".

The listener runs on the compiling thread inside the `NAVIGATION_COMPILE` timer scope. Time spent in a slow listener is therefore charged to that stage, which I note in the interface documentation. The done and total values are longs, so the column count and the int ids widen without casts. Within one phase done never decreases, and phases arrive strictly in the order of the enum. The node-limit and edge-limit failures happen between reports, so a failing compile simply stops reporting partway.

Several comments need updating. The class header gains a sentence about progress reporting. The comment on the column poll mentions that progress is reported at the same cadence. The javadoc that described the one-argument `compileWithStats` moves to the new overload, and the old method gets a short note that it reports nothing. The `Compilation` record, the graph profile string, the stats constructor arguments and the performance counters are unchanged.

A test should compile a small fixture map with a recording listener and check three things. Phases arrive in the order SURFACE, REQUIRED_POSITIONS, LADDERS, EDGES. Within each phase done is non-decreasing and never exceeds total. The last report of each phase has done equal to total. A second assertion should compare that graph and its stats against the result of the one-argument call, to pin down that reporting changes nothing about the output. A third case should have the listener throw `CancellationException` on the first EDGES report and check that the exception reaches the caller.

I leave the 256 cadence in the edge loop and the column loop as it is. Reporting more often would add calls in the busiest loops for little gain, and tying progress to the existing polls keeps the two mechanisms in step.

@@ -7,7 +7,9 @@
  * always match. Door portals crossed by any route are numbered in first-seen order and shared by
  * all edges. The graph is then checked for mutually reachable destinations, and stats and
  * performance counters are recorded; interruption of the compiling thread ends the work with a
- * CancellationException.
+ * CancellationException. Callers that want to follow a long compilation can pass a progress
+ * listener, which is told which phase is running and how far it has got at the same points where
+ * interruption is polled.
  */
 package net.dornerex.veiled.navigation;
 
@@ -57,10 +59,49 @@
     }
 
     /**
+     * The four phases reported to a progress listener, in the order they run.
+     */
+    public enum CompilationPhase {
+        /** Standing nodes from scanned surface columns; counted in columns. */
+        SURFACE,
+        /** Columns for required positions; counted in entries of the required position list. */
+        REQUIRED_POSITIONS,
+        /** Climbing nodes on ladders and trapdoors; counted in captured sections. */
+        LADDERS,
+        /** Route testing from every node; counted in source nodes. */
+        EDGES
+    }
+
+    /**
+     * Receives progress from compileWithStats on the compiling thread, inside the
+     * NAVIGATION_COMPILE timer, so time spent here counts towards that stage. Within a phase done
+     * never decreases and never exceeds total, and each phase ends with a call where done equals
+     * total. Destination validation runs after the last EDGES report and may still fail. Any
+     * exception thrown here, including a CancellationException, ends the compilation and reaches
+     * the caller unchanged.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        ProgressListener NONE = (phase, done, total) -> {
+        };
+
+        void progress(CompilationPhase phase, long done, long total);
+    }
+
+    /**
+     * Same compilation as the listener overload, reporting no progress.
+     */
+    public static Compilation compileWithStats(CapturedMapGeometry geometry) {
+        return compileWithStats(geometry, ProgressListener.NONE);
+    }
+
+    /**
      * Runs under the NAVIGATION_COMPILE timer; throws MapCompilationException when node or edge
-     * limits are exceeded or a required destination is unreachable.
-     */
-    public static Compilation compileWithStats(CapturedMapGeometry geometry) {
+     * limits are exceeded or a required destination is unreachable. Progress is reported to the
+     * listener every 256 columns, for every required position entry, for every section and every
+     * 256 source nodes, and once more when each phase completes.
+     */
+    public static Compilation compileWithStats(CapturedMapGeometry geometry, ProgressListener listener) {
         try (PerformanceTimer.Scope timer = PerformanceTimer.start(PerformanceStage.NAVIGATION_COMPILE)) {
         NavigationCollisionSnapshot world = new NavigationCollisionSnapshot(geometry);
         // The 0.6 and 1.80 arguments match the "0.6x1.8" in the profile name recorded in the graph
@@ -79,6 +120,7 @@
         long candidateLandings = 0;
         int processedColumns = 0;
         var columns = NavigationSurfaceScanner.scan(geometry, world);
+        long totalColumns = columns.size();
         // Required positions: the day spawn when set, each slot's house and meeting seat, then
         // every execution position; null entries may remain and are skipped wherever the list is
         // read.
@@ -90,11 +132,15 @@
         }
         specialPositions.addAll(definition.executionPositions());
         for (long columnKey : columns.keys()) {
-            // The mask is zero at 0, 256, 512 and so on, so interruption is polled once every 256
-            // columns.
-            if ((processedColumns++ & 255) == 0 && Thread.currentThread().isInterrupted()) {
-                throw new CancellationException();
-            }
+            // The mask is zero at 0, 256, 512 and so on, so interruption is polled and progress is
+            // reported once every 256 columns, before that column is processed.
+            if ((processedColumns & 255) == 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new CancellationException();
+                }
+                listener.progress(CompilationPhase.SURFACE, processedColumns, totalColumns);
+            }
+            processedColumns++;
             var column = new ArrayList<NavigationNode>();
             for (double surfaceY : columns.heights(columnKey)) {
                 candidateLandings++;
@@ -113,7 +159,12 @@
             // Columns without any standing position still get an empty entry.
             groundColumns.put(columnKey, List.copyOf(column));
         }
+        listener.progress(CompilationPhase.SURFACE, totalColumns, totalColumns);
+        int requiredIndex = 0;
         for (var requiredPosition : specialPositions) {
+            // Reported before any skip, so null and repeated entries are counted too and done
+            // reaches the list size.
+            listener.progress(CompilationPhase.REQUIRED_POSITIONS, requiredIndex++, specialPositions.size());
             if (requiredPosition == null) {
                 continue;
             }
@@ -145,14 +196,18 @@
             }
             specialColumns.put(specialColumn, List.copyOf(column));
         }
+        listener.progress(CompilationPhase.REQUIRED_POSITIONS, specialPositions.size(), specialPositions.size());
         var ladderColumns = new Long2ObjectOpenHashMap<List<NavigationNode>>();
         var ladderPositions = new HashSet<Vec3>();
         // Sections are visited in ascending key order so ladder node ids come out the same on
         // every run regardless of map iteration order.
-        for (long sectionLong : geometry.sections().keySet().stream().sorted().toList()) {
+        var sortedSections = geometry.sections().keySet().stream().sorted().toList();
+        int visitedSections = 0;
+        for (long sectionLong : sortedSections) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new CancellationException();
             }
+            listener.progress(CompilationPhase.LADDERS, visitedSections++, sortedSections.size());
             SectionPos section = SectionPos.of(sectionLong);
             var snapshot = geometry.sections().get(sectionLong);
             snapshot.forEachState((x, y, z, state) -> {
@@ -187,6 +242,7 @@
                 }
             });
         }
+        listener.progress(CompilationPhase.LADDERS, sortedSections.size(), sortedSections.size());
         var adjacency = new ArrayList<List<NavigationEdge>>();
         // Door position to portal index in first-seen order; its key list becomes the graph's
         // portal list, so each index is that door's position in the list.
@@ -196,8 +252,12 @@
         // Sources are processed in id order and each appends exactly one adjacency list, keeping
         // adjacency.get(id) aligned with the node.
         for (NavigationNode source : nodes) {
-            if ((source.id() & 255) == 0 && Thread.currentThread().isInterrupted()) {
-                throw new CancellationException();
+            // Interruption is polled and progress reported once every 256 source nodes.
+            if ((source.id() & 255) == 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new CancellationException();
+                }
+                listener.progress(CompilationPhase.EDGES, source.id(), nodes.size());
             }
             // Overlapping lookups return the same nodes; the linked set removes duplicates while
             // keeping a repeatable order.
@@ -289,6 +349,8 @@
             }
             adjacency.add(List.copyOf(validEdges));
         }
+        // Reported before destination validation, which can still reject the graph.
+        listener.progress(CompilationPhase.EDGES, nodes.size(), nodes.size());
         // The profile string must equal the one validate accepts.
         NavigationGraph graph = new NavigationGraph(definition.revision(),
                 "standing-player-0.6x1.8-v5", nodes, adjacency, List.copyOf(portalIndexes.keySet()));
